When a notification request fails, the only trace left is a bare stack trace, and it does not say what the app was trying to do. A reply whose list is missing ends in an NullPointerException with no message. A reply with no data payload at all fails the same way, and nothing tells the two apart. Failures to mark a notification as read, delete one, or delete all look alike in the output and do not name the notification involved. Each failure should say which operation failed, for which id where there is one, and which part of a reply was missing. What the view sees should stay as it is.

Every request in the presenter goes through the same error path. The error consumer hides the spinner where it has one, then calls ex.printStackTrace(). markAsRead hands its failures to the shared ErrorLogConsumer.instance. The view never hears about a failure, and I am not changing that. The contract's view has no error method, and inventing one would reach outside this class. The weak spot is the printed output. It is all the diagnosis anyone gets, and it carries almost no context.

The worst case is in the loadNotifications success handler. It reads response.getData().getData() in one expression and then, if the list is null, throws new NullPointerException() with no message. So a reply whose payload object is null fails on the implicit dereference, and a reply whose payload is present but whose list is null fails on the explicit throw. Both print as an NPE with no detail, and the two cases cannot be told apart. A server that omits the data field and a server that sends a payload with a null list mean different things, and whoever reads the log should know which one happened.

My plan is to split that expression. I read the payload into a local, throw with a message saying the response has no data payload when it is null, and then throw with a message saying the list is null when the list is. I keep NullPointerException as the type for both. The existing flow depends on RxJava routing an exception thrown by the success consumer to the error consumer, which stops the spinner and prints. The exception type does not matter to that path, so keeping it changes nothing anyone could observe except the message. I also bring the comment above the check up to date, since it currently mentions only the null list.

For the error consumers I put one System.err.println line ahead of each printStackTrace, naming the operation. For loadNotifications the line says the load failed. For deleteAll it says deleting all notifications failed. For deleteNotification and markAsRead it includes the id. printStackTrace already writes to System.err, so the context line lands right above the trace it explains. I do not repeat the exception text in that line, because the trace starts with it.

markAsRead needs more work than the others because it uses the shared ErrorLogConsumer.instance, which cannot know the id. I could add an id-aware consumer type to the shared helpers, but those are defined elsewhere and probably used by other presenters. So I replace the shared instance at this one call site with an anonymous Consumer<Throwable>, written the same way as the ones already in the class. NoOpSuccessConsumer.instance stays as the success handler. The comment saying that shared consumers print failures would become false, so I rewrite it to say a failure prints which notification could not be marked and still reports nothing to the view. Inside the anonymous classes, id is captured as an effectively final parameter, which works because it is never reassigned in either method.

Here are two examples. Suppose the server answers getNotifications with a payload whose list is null. Today the console shows java.lang.NullPointerException and a trace. Afterwards it shows "Failed to load notifications", then NullPointerException: Notification response has a null list. Suppose instead deleteNotification(5) hits a network error. Today only the IOException trace appears. Afterwards "Failed to delete notification 5" comes first. In both cases the view still gets hideLoading and nothing else, and a failed delete still does not reload.

Some things stay as they are. The no-token paths make no request and print nothing, and the empty-list path still goes to showEmpty. The order of calls into the view is the same, and so are the exception types, so the existing tests that drive loadNotifications, markAsRead and deleteNotification against a stub view should still pass.

A useful test feeds loadNotifications a response with a null payload and another with a null list, and asserts that hideLoading runs while neither showNotifications nor showEmpty does. If the test captures System.err, it can also check that each message names the missing part. A second test can make markNotificationRead emit an error and check that the captured output names the id that was passed in.

@@ -63,11 +63,17 @@
             public final void accept(ObjectDataResponse<Notifications> response) {
                // A null list throws inside the success handler. An empty list goes to showEmpty,
                // not showNotifications.
-               ArrayList<Notification> data = response.getData().getData();
+               Notifications payload = response.getData();
+               if(payload == null) {
+                  throw new NullPointerException("Notification response has no data payload");
+               }
+
+               ArrayList<Notification> data = payload.getData();
                // RxJava passes an exception thrown by the success consumer on to the error
-               // consumer below. So a null list still ends with hideLoading and a printed trace.
+               // consumer below. So a null payload or list still ends with hideLoading and a
+               // printed trace whose message names which part was missing.
                if(data == null) {
-                  throw new NullPointerException();
+                  throw new NullPointerException("Notification response has a null list");
                }
 
                NotificationListContract.View currentView;
@@ -103,6 +109,7 @@
                   currentView.hideLoading();
                }
 
+               System.err.println("Failed to load notifications");
                ex.printStackTrace();
             }
          }));
@@ -119,9 +126,15 @@
       // No loading state is shown for this call, and the list is not reloaded, so the view is not
       // refreshed here.
       if((prefs = this.preferences) != null && (token = prefs.getString("Authorization", null)) != null) {
-         // The response is ignored. The shared consumers print failures and report nothing to the
-         // view.
-         this.disposables.add(this.api.markNotificationRead(token, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(NoOpSuccessConsumer.instance, ErrorLogConsumer.instance));
+         // The response is ignored. A failure prints which notification could not be marked as
+         // read, then the trace, and reports nothing to the view.
+         this.disposables.add(this.api.markNotificationRead(token, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(NoOpSuccessConsumer.instance, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable ex) {
+               System.err.println("Failed to mark notification " + id + " as read");
+               ex.printStackTrace();
+            }
+         }));
       }
 
    }
@@ -156,6 +169,7 @@
                   currentView.hideLoading();
                }
 
+               System.err.println("Failed to delete all notifications");
                ex.printStackTrace();
             }
          }));
@@ -191,6 +205,7 @@
                   currentView.hideLoading();
                }
 
+               System.err.println("Failed to delete notification " + id);
                ex.printStackTrace();
             }
          }));
